The home banner adapter decides on its own what every banner tap does. The hosting screen has no way to see which banner was tapped, and it cannot take over a tap. A banner type the adapter does not know always shows the upgrade toast, even when the host could handle it. A banner with no postType does nothing at all.

Hosts should be able to register an optional hook that sees each tap first, with the banner and its position, and can consume it. When no hook is set, or the hook declines, taps should behave exactly as they do today.

Today the click listener that getView installs on each page is fully self-contained. It checks `banner.postType` and has four outcomes. With null, it records the click and returns. With "Post", it fetches the detail and routes on the detail's own type. "OutSide", "Live" and "Video" open their screens directly. Anything else hits the `default` branch and shows the upgrade toast. Nothing outside the adapter takes part, because the adapter only holds a `Context` and the banner list. The screen that owns the pager cannot learn which banner was tapped, and it cannot stop a tap from navigating.

That is a real gap for a banner carousel. The host is the natural place to handle a banner type introduced after this adapter was written. Without a hook, such a banner always produces "请升级最新app版本", even if the host already knows what to do with it. The same goes for banners whose `postType` is null. They are silently swallowed, and the host might want to route them somewhere, for example by inspecting other fields.

I want an optional listener owned by the adapter, with one method that receives the `HomeBanner` and its position and returns a boolean. Returning true means the host has consumed the tap. Returning false means the adapter proceeds with its built-in routing. The interface is nested in the adapter, so it reads as part of the adapter's contract. It gets a setter and a getter, and null clears it.

The code suggests a simpler alternative: an extra constructor parameter. But the class is already constructed with `(Context, List<HomeBanner>)`, and existing callers must keep compiling unchanged. A setter leaves the constructor alone. It also lets the host register the listener after the adapter is attached to the pager. I also considered a plain void callback that only observes taps. It would not let the host replace the upgrade toast for unknown types, and that is the main practical reason for the hook. So the boolean return stays.

The listener is read from the field when the tap happens, not captured when getView binds the page. Pages are recycled, and getView may have run long before the host calls the setter. Reading the field in `onClick` means a listener set later still applies to already-bound pages, and clearing it takes effect immediately. I copy the field into a local before the null check and the call so the two see the same value.

The position needs care. `position` is a parameter of getView, and the anonymous `View.OnClickListener` captures it. To stay safe regardless of the project's Java source level, I introduce a `final int bannerPosition = position;` next to the existing `final HomeBanner banner`. This follows the way `banner` is already made final for the same reason. It is the same index used in `banners.get(position)`, so the host can correlate it with its own list.

Analytics must not lose taps. The handler is annotated `@SensorsDataInstrumented`, and every exit path calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, including the early return for a null `postType`. The consumed path does the same: it tracks and then returns. So a consumed tap is still counted exactly once, like every other tap.

Some examples. Take a banner with `postType` "Live" and `postId` "123". Today it opens VideoWebActivity with the live URL built from "123". With no listener, or a listener returning false, it still does. With a listener returning true, nothing opens and the click is only recorded. Now take a banner whose `postType` is "Course", which the switch does not list. Today it shows the upgrade toast. A host listener can now open its own screen and return true, and no toast appears. A banner with null `postType` now reaches the listener first, and if the listener declines, the old record-and-return path runs.

Because the listener runs before the null check, the comment above that check becomes incomplete. I reword it so it says the path applies when the listener did not consume the tap. I also add a new comment describing the listener's precedence. The class header comment describes the tap routing, so it gets a sentence about the optional listener seeing each tap first. Otherwise it would no longer tell the full story. The "Post" detail routing, the other branches and `getCount` are untouched, so their comments stay accurate.

A test should pin down four things. First, with no listener, each `postType` behaves as before. Second, a listener returning true receives the exact banner and position and suppresses both navigation and the toast. Third, a listener returning false is called and the normal route still runs. Fourth, setting the listener after getView has bound a page still affects taps on that page.

@@ -5,7 +5,8 @@
  * "Post" banners first fetch the post detail and route on that detail's own postType.
  * Outside-link, live and video banners open their screen directly, and any other type shows an
  * upgrade toast. The list passed to the constructor is kept by reference and read on every getView
- * and getCount call.
+ * and getCount call. A host may register an OnBannerClickListener that sees every tap first, with
+ * the banner and its position; when it consumes the tap, none of the routing above runs.
  */
 package cn.elvenia.jishulink.ui.main;
 
@@ -47,10 +48,37 @@
 
     private Context context;
     private List<HomeBanner> banners;
+    private OnBannerClickListener onBannerClickListener;
 
     public HomeBannerAdapter(Context context, List<HomeBanner> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * 广告点击回调，先于默认跳转执行
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every tap before the adapter's own navigation.
+         *
+         * @param banner   the tapped banner
+         * @param position the banner's index in the list given to the adapter
+         * @return true to consume the tap and skip the default navigation
+         */
+        boolean onBannerClick(HomeBanner banner, int position);
+    }
+
+    /**
+     * Sets the listener consulted on each tap; null restores the default behaviour only.
+     * It is read at tap time, so it also applies to pages that are already bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -62,6 +90,7 @@
             ((ImageView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         final HomeBanner banner = banners.get(position);
+        final int bannerPosition = position;
         if (banner != null) {
             // default_img is passed to PhotoLoader along with the banner's image field.
             PhotoLoader.display(context, ((ImageView) convertView), banners.get(position).image, R.drawable.default_img);
@@ -69,7 +98,15 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // A banner with no postType only records the click and opens nothing.
+                    // The host listener sees the tap first; when it consumes the tap, only the
+                    // click is recorded and none of the navigation below runs.
+                    OnBannerClickListener listener = onBannerClickListener;
+                    if (listener != null && listener.onBannerClick(banner, bannerPosition)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // A banner with no postType that the listener did not consume only records
+                    // the click and opens nothing.
                     if (banner.postType == null) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
